A dog whose stored diet list holds a name that is no longer a known diet cannot be opened in the diet step: loading throws. A diet listed twice also leaves a second chosen entry that no longer matches its row. Unknown names should be skipped and each chosen diet kept once, at its first position, so one bad entry does not cost the user the valid ones.

loadDog turns every stored string into a Diet with Diet.valueOf, which throws IllegalArgumentException for any string that is not a constant name. The exception leaves loadDog before the chosen list is assigned and before refreshDiets runs, so a single stale or misspelt string hides all the valid diets beside it. The second weakness sits in refreshDiets. It builds a fresh DogItem per diet and puts it into the chosen list at selectedDiets.indexOf, which finds only the first match. A repeated diet therefore keeps an older DogItem further down the list, one that the rows do not share, so the selected flag on the row says nothing about that leftover entry.

For the names, I look the constant up by exact name and let mapNotNull drop the misses. Catching the exception around the whole conversion would be shorter, but it would throw away the good entries with the bad one. The match stays case-sensitive, as valueOf is, because guessing at near misses would change what counts as a valid stored name. For the repeats, I could call distinct in loadDog, but getDiets hands out a mutable list, so a repeat can also arrive after loading. refreshDiets is where the sharing between rows and chosen list is established, and loadDog calls it anyway, so collapsing repeats there covers both routes.

Suppose A and B are valid constant names and the stored list is A, GONE, B. Today the conversion throws at GONE and the chosen list keeps whatever it held before. With the new lookup the chosen list becomes A, B, and both rows come out selected. Now suppose the chosen list is A, B, A. Today the fresh item for A lands at index 0 while index 2 keeps its old object. Afterwards the list is A, B, with each entry being the same object as its row.

A missing dog or missing list still gives a null chosen list, since the safe calls stay in place. A list made up only of unknown names gives an empty list instead, which selects no row. The removal happens inside the map over the default diets, but it touches only the chosen list, so the iteration is not disturbed. It compares by identity to spare the fresh item that has just been placed. One consequence deserves a check: if saving writes the chosen list back, an unknown name probably disappears from the stored dog at that point. I accept that, because this step has no row to represent it.

Tests should pin down a list with one unknown name between two valid ones, a list of only unknown names, and a repeated diet. The last should assert the order of the survivors and that each chosen entry is the identical object found in rows.

@@ -42,11 +42,21 @@
         return dietsLiveData.value
     }
 
+    /**
+     * The Diet whose constant name is exactly the stored string, or null if there is none.
+     */
+    private fun findDiet(storedName: String): Diet? {
+        return Diet.values().firstOrNull { it.name == storedName }
+    }
+
     override fun loadDog(dogId: String) {
         super.loadDog(dogId)
-        // Each stored string must be a Diet constant name, or valueOf throws; a missing dog or
-        // list leaves the chosen list null.
-        getDiets().value = dogLiveData.value?.colorLiveData?.value?.map { DogItem(context, Diet.valueOf(it)) }?.toMutableList()
+        // Stored strings that name no Diet are skipped, so the valid ones still load; a missing
+        // dog or list leaves the chosen list null. refreshDiets drops repeated diets.
+        getDiets().value = dogLiveData.value?.colorLiveData?.value
+                ?.mapNotNull { findDiet(it) }
+                ?.map { DogItem(context, it) }
+                ?.toMutableList()
         refreshDiets()
     }
 
@@ -59,12 +69,14 @@
     fun refreshDiets() {
         rows.value = (defaultDiets.value.value?.map { defaultItem ->
             val dogItem = DogItem(defaultItem.context, defaultItem.diet)
-            val selectedDiets = getDiets().value?.map { it.diet }
+            val chosenItems = getDiets().value
+            val firstIndex = chosenItems?.indexOfFirst { it.diet == defaultItem.diet } ?: -1
             // A diet already chosen for the dog is replaced by the fresh item so both lists share it
-            val selected = if (selectedDiets != null && selectedDiets.contains(defaultItem.diet)) {
-                // indexOf finds the first match, so with duplicate diets only the first entry is
-                // swapped for the fresh item.
-                getDiets().value?.set(selectedDiets.indexOf(defaultItem.diet), dogItem)
+            val selected = if (chosenItems != null && firstIndex >= 0) {
+                chosenItems[firstIndex] = dogItem
+                // Any later entry for the same diet would be an item that no row shares, so only
+                // the fresh one stays.
+                chosenItems.removeAll { it.diet == defaultItem.diet && it !== dogItem }
                 true
             } else {
                 false
